The merged parameter wrapper used by the delete plugins is strictly read-only. Any attempt to assign a property through it throws, and it always reports that it has no setters. This blocks code that needs to write back into the combined parameter, such as a generated key or a value filled in while a statement runs.

Please add an opt-in writable mode. In that mode, a value written under a name must be visible to the next read of the same name. Setter queries must agree with what can actually be written. Existing callers must keep exactly today's read-only behaviour.

Today the wrapper combines two ObjectWrappers for reads only. The private find(name) picks newWrapper when it has a getter for the name and originalWrapper otherwise, and get, findProperty and getGetterType all go through it. Everything on the write side is closed. set, getSetterType and instantiatePropertyValue throw UnsupportedOperationException, hasSetter returns false, and getSetterNames returns an empty array. A MetaObject built over this wrapper can therefore answer reads but refuses every assignment. That is the gap: nothing can store a value into the merged parameter, even when one of the underlying wrappers could take it without trouble.

The mode has to be opt-in. The one place I know constructs the wrapper is the getMultipartObjectWrapper helper in AbstractDeleteInfo, which calls the two-argument constructor. Those callers may rely on the read-only guarantee. So the two-argument constructor stays and delegates with writable set to false. A new three-argument constructor takes the flag, and a final boolean field holds it. In read-only mode every method keeps its current result and exception, so the existing call gets exactly what it gets now.

The main design question is where a write goes. One obvious option mirrors find with setters: write to newWrapper when it has a setter, otherwise to originalWrapper. That breaks read-after-write. Take newWrapper with a getter for id but no setter, and originalWrapper with both. A setter-based rule writes id into the original. The next read still uses find, sees the getter on newWrapper, and returns newWrapper's value, so the write silently disappears. To avoid that, writes go through the same find(name) that reads use. A value then always lands in the wrapper that will serve it back.

That rule also settles hasSetter. In writable mode it answers find(name).hasSetter(name), and in read-only mode it stays false. In the case above, hasSetter("id") is false even though originalWrapper could set id. That is correct, because a write there would be invisible. I would rather report no setter than report one whose effect is lost.

set follows the same rule. It throws as before when not writable, and otherwise calls find(prop.getName()).set(prop, value). I route on prop.getName() because get already does, so reads and writes stay symmetric at the same tokenizer level. getSetterType does the same with find(name).getSetterType(name) and still throws in read-only mode.

instantiatePropertyValue is needed because MetaObject probably calls it when a nested path is assigned and an intermediate value is null. In writable mode it goes to find(prop.getName()), the wrapper that owns the first segment of the path, and that wrapper creates the intermediate object in its own bean. In read-only mode it still throws.

getSetterNames has to agree with hasSetter, or callers that list names and then check them get contradictory answers. Writable mode collects the setter names of both wrappers, newWrapper first, into a LinkedHashSet. That removes duplicates and keeps a stable order. It keeps only the names for which hasSetter is true. This filter drops an original setter that a getter-only name on newWrapper shadows, as in the id case. Read-only mode still returns the empty array, and the comment there now names that mode. I use plain loops and an explicit generic type rather than a lambda, to match the conservative style of the file. The new imports are LinkedHashSet and Set.

Two examples. Say newWrapper has a getter and setter for id, and originalWrapper has getters and setters for id and name. With the two-argument constructor, set on name throws UnsupportedOperationException, hasSetter("name") is false, and getSetterNames is empty, the same as today. With writable set to true, setting name to "x" goes to originalWrapper and a later get of name returns "x". Setting id goes to newWrapper. hasSetter is true for both names, and getSetterNames gives id and then name, with id appearing once. Now drop the setter for id from newWrapper. hasSetter("id") becomes false, getSetterNames gives only name, and set on id is handed to newWrapper, whose own set decides the outcome. For a bean wrapper that is probably a reflection exception rather than a silent write into the original.

Some behaviour stays deliberately unchanged. add and addAll still throw in both modes, and isCollection stays false, because the merged view is a property bag, never a collection. getGetterNames keeps listing only newWrapper's names. That is a separate inconsistency outside this task, and its comment stays accurate. The top-of-file comment and the class Javadoc both describe the wrapper as purely read-only. I rewrite them to say that read-only is the default and to describe where writes go in writable mode, so they no longer claim that every write throws.

Nested names need care. hasSetter and getSetterType pass the full name to find, whose hasGetter check on a bean wrapper probably resolves dotted paths itself. So a name like user.name is routed by whichever wrapper can read that path, again the same choice reads make.

Tests should cover several points. Read-only construction must still throw from set, getSetterType and instantiatePropertyValue and return false and an empty array from hasSetter and getSetterNames. A writable wrapper must show a written value on the next get, for a name owned by each wrapper. The shadowing case must report hasSetter false and leave the name out of getSetterNames. The setter names must contain no duplicates and keep newWrapper's order first. A nested assignment through a MetaObject, with a null intermediate, must create the intermediate in the owning wrapper. add and addAll must still throw when writable.

@@ -1,12 +1,16 @@
 /*
  * Merges two MyBatis ObjectWrappers for reading: a name is read from the new wrapper when it has a
- * getter for that name, and from the original one otherwise. Every write, add or instantiate
- * method throws UnsupportedOperationException, setter queries report none, and the wrapper never
- * reports itself as a collection.
+ * getter for that name, and from the original one otherwise. By default the wrapper is read-only:
+ * every write or instantiate method throws UnsupportedOperationException and setter queries report
+ * none. When built as writable, writes, instantiation and setter queries go to the same wrapper
+ * that reads of that name use, so a written value is seen by the next read. Add methods always
+ * throw, and the wrapper never reports itself as a collection.
  */
 package com.dalvilix.mybatis.dao.mybatis.plugins;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.factory.ObjectFactory;
@@ -14,7 +18,8 @@
 import org.apache.ibatis.reflection.wrapper.ObjectWrapper;
 
 /**
- * 只读的参数包装：取值时先从新参数中查找，找不到再从原参数中查找
+ * 参数包装：取值时先从新参数中查找，找不到再从原参数中查找；
+ * 默认只读，可写模式下赋值写入取值所用的同一个参数
  */
 public class MultipartGetterObjectWrapper implements ObjectWrapper {
 
@@ -22,9 +27,19 @@
 
     private final ObjectWrapper originalWrapper;
 
+    private final boolean writable;
+
     public MultipartGetterObjectWrapper(ObjectWrapper newWrapper, ObjectWrapper originalWrapper) {
+        this(newWrapper, originalWrapper, false);
+    }
+
+    /**
+     * @param writable 为 true 时允许赋值，赋值写入取值所用的参数
+     */
+    public MultipartGetterObjectWrapper(ObjectWrapper newWrapper, ObjectWrapper originalWrapper, boolean writable) {
         this.newWrapper = newWrapper;
         this.originalWrapper = originalWrapper;
+        this.writable = writable;
     }
 
     private ObjectWrapper find(String name) {
@@ -40,7 +55,11 @@
 
     @Override
     public void set(PropertyTokenizer prop, Object value) {
-        throw new UnsupportedOperationException();
+        if (!writable) {
+            throw new UnsupportedOperationException();
+        }
+        // Written to the wrapper that reads of this name use, so the next get sees the value.
+        find(prop.getName()).set(prop, value);
     }
 
     @Override
@@ -57,13 +76,32 @@
 
     @Override
     public String[] getSetterNames() {
-        // Empty, in line with hasSetter always returning false.
-        return new String[0];
+        if (!writable) {
+            // Empty, in line with hasSetter always returning false when read-only.
+            return new String[0];
+        }
+        // Only names that hasSetter accepts, so a setter of the original wrapper is left out when
+        // the new wrapper shadows that name with a getter it cannot set.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : newWrapper.getSetterNames()) {
+            if (hasSetter(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : originalWrapper.getSetterNames()) {
+            if (hasSetter(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public Class<?> getSetterType(String name) {
-        throw new UnsupportedOperationException();
+        if (!writable) {
+            throw new UnsupportedOperationException();
+        }
+        return find(name).getSetterType(name);
     }
 
     @Override
@@ -73,7 +111,8 @@
 
     @Override
     public boolean hasSetter(String name) {
-        return false;
+        // Only the wrapper that serves reads of the name counts; a write elsewhere would be lost.
+        return writable && find(name).hasSetter(name);
     }
 
     @Override
@@ -84,7 +123,10 @@
 
     @Override
     public MetaObject instantiatePropertyValue(String name, PropertyTokenizer prop, ObjectFactory objectFactory) {
-        throw new UnsupportedOperationException();
+        if (!writable) {
+            throw new UnsupportedOperationException();
+        }
+        return find(prop.getName()).instantiatePropertyValue(name, prop, objectFactory);
     }
 
     @Override
